The endpoints listing always returns every store, whatever the request asks for. A client that only wants the groups, or only the remote repositories, has to download the whole list and sift it by the "type" field itself. The listing should take an optional "type" query parameter naming the store types wanted, so that only those stores come back. Several types should be allowed at once, and case should not matter. Without the parameter, the answer should stay exactly as it is today, so existing clients keep working.

Today getAllEndpoints walks data.getAll( null ) and emits one JSON object per store. Each object holds the key string, the type taken from key.getType().name(), the name, and a resource_uri built from the request's Host header. The request is read only for that Host header. Nothing the caller sends can narrow the list, so the full set of stores always goes out in a single items object. For a listing whose main use is finding a store to browse, that is awkward. A UI that shows only groups, or a script that only cares about remotes, has to pull everything and filter on its own side.

The natural place to express the narrowing is the query string. The route is a plain GET that a browser or curl can hit, and the entries already carry a "type" field. So a "type" parameter whose values are compared against that same field is easy to explain: you ask for the values you would otherwise have filtered on. I read it through request.params(), the vert.x MultiMap on the same HttpServerRequest whose headers() the method already uses. The route probably has no path parameter of that name, so the query value is what shows up there, but that still has to be checked against the route table.

I considered changing the data.getAll( null ) call, since the null argument suggests the data manager can already filter by store type. That would need the enum value itself, and parsing user text into it means importing and depending on the model's type enum and its valueOf behaviour. It also only allows one type per call, so asking for two types would need several calls and a merge. Filtering inside the loop on key.getType().name() keeps the handler's single getAll call, allows any number of types, and touches nothing outside this class.

Matching ignores case. Both the requested names and key.getType().name() are upper-cased with Locale.ROOT before comparing, so "group", "GROUP" and "Group" all select the same stores. Locale.ROOT matters because the default-locale upper-casing of an "i" differs in some locales and would quietly break names containing one. The parameter may repeat (?type=group&type=remote), and each value may also hold comma-separated names (?type=group,remote). Both forms end up in one set. Each part is trimmed, and empty parts are dropped, so "group, remote" and "group,,remote" behave sensibly.

There are some edge cases. A request with no "type" parameter gives an empty set, and an empty set means no filter, so the existing response is unchanged. A parameter that is present but blank, such as ?type= or ?type=,, also reduces to an empty set and likewise lists everything. I document that rather than treating it as "match nothing", because a form that submits an empty field should not produce an empty page. An unknown name, say ?type=bogus, matches no store and yields an empty items list with status 200. Without importing the type enum the handler cannot tell a misspelt type from a real one that happens to have no stores, so it does not guess with a 400.

The filter is a `continue` placed before the JSON object is built. Skipped stores therefore cost nothing more than the key lookup, and the order of the remaining entries is the order getAll returns, just as it is today. The key, type, name and resource_uri fields of each surviving entry are built exactly as before. The Host-based URL is untouched, so the filtered entries look the same as their counterparts in the full list.

Take stores group:public, remote:central and hosted:local as an example. Under the present code, GET with ?type=remote returns all three entries, because the parameter is ignored. Under the new code it returns only the remote:central entry. With ?type=GROUP,hosted the present code again returns all three, while the new code returns group:public and hosted:local in getAll order. With no query string at all, both return the same three entries.

The parsing lives in a small private helper that returns the set of upper-cased names. That keeps the loop readable and makes the "empty means everything" rule sit in one documented place. The file's opening comment, which says the route gives one entry per store, needs updating, and the method, which has no javadoc yet, needs one. Otherwise the opening comment would describe a listing that can no longer be narrowed. The route's entry point in Routes keeps calling getAllEndpoints( body, request ) with the same signature, and the subclass that extends this handler inherits the behaviour without changes. New imports are HashSet, Locale and Set from java.util.

A test should pin down several things. Without the parameter, the full list is returned. A single lower-case type selects only stores of that type. Repeated and comma-separated forms combine. Mixed case matches. A blank value lists everything. An unknown name gives an empty items array with status 200. It is also worth asserting that the resource_uri of a filtered entry is identical to the one the same store gets in the unfiltered list.

The other routes are unaffected. The version route, the add-on list and the add-on JavaScript do not read query parameters, and they are not touched. Only the endpoints listing gains the optional narrowing.

@@ -1,7 +1,8 @@
 /*
  * Answers the read-only info routes: version and timestamp from the aprox-version.properties
  * resource, one entry per store with its key, type, name and a browse URL built from the request's
- * Host header, and the add-on names given at construction. The add-on names go out either as a
+ * Host header (optionally only stores whose type is named in the "type" query parameter), and the
+ * add-on names given at construction. The add-on names go out either as a
  * JSON items object or wrapped in a JavaScript assignment; both routes build their body from
  * addonList, so they list the same names.
  */
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.norlevik.aprox.core.bind.vertx.util.ResponseUtils;
 import org.norlevik.aprox.core.data.StoreDataManager;
@@ -54,12 +58,24 @@
                                                           .putString( "timestamp", props.getProperty( "timestamp" ) ) );
     }
 
+    /**
+     * Lists every store, or only those whose type is named in the optional "type" query parameter.
+     * The parameter may repeat or hold several comma-separated names; case is ignored, and a name
+     * that matches no store type simply matches nothing.
+     */
     public void getAllEndpoints( final Buffer body, final HttpServerRequest request )
     {
+        final Set<String> types = requestedTypes( request );
         final List<JsonObject> items = new ArrayList<>();
         for ( final ArtifactStore store : data.getAll( null ) )
         {
             final StoreKey key = store.getKey();
+            if ( !types.isEmpty() && !types.contains( key.getType()
+                                                         .name()
+                                                         .toUpperCase( Locale.ROOT ) ) )
+            {
+                continue;
+            }
             items.add( new JsonObject().putString( "key", key.toString() )
                                              .putString( "type", key.getType()
                                                                     .name() )
@@ -87,6 +103,28 @@
     }
 
     /**
+     * Collects the store type names asked for in the "type" query parameter, upper-cased. An empty
+     * set means no filter was given, including when the parameter is present but blank.
+     */
+    private Set<String> requestedTypes( final HttpServerRequest request )
+    {
+        final Set<String> types = new HashSet<>();
+        for ( final String value : request.params()
+                                          .getAll( "type" ) )
+        {
+            for ( final String part : value.split( "," ) )
+            {
+                final String trimmed = part.trim();
+                if ( !trimmed.isEmpty() )
+                {
+                    types.add( trimmed.toUpperCase( Locale.ROOT ) );
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Each name is wrapped as {"name": ...}, so ResponseUtils.items adds objects rather than plain
      * strings.
      */
